GameMidlet reads three line-based text resources at start-up, and each reader cuts its lines apart in its own way. The config and string tables split at the first "=". The ranking list is split inline in startApp at the last space, with its own loop and substring calls. The two keyed tables are also looked up by two near-identical expressions. I would like one way of reading "key, separator, value" lines and one way of looking up the keyed tables. Every result, including how malformed lines fail, should stay exactly as it is today.

Today startApp loads config and strings through readTable, then parses the ranking file on its own. It fetches the lines with readLines, sizes entryCount, rankingNames and rankingScores, and walks the lines. For each line it finds lastIndexOf(' '), takes substring(0,i) as the name and parses substring(i+1) as the score. readTable does the same thing with a different separator and search direction. It calls readLines, finds indexOf('='), takes substring(0,i) as the key and substring(i+1) as the value. So the actual "cut a line in two around a separator" step is written twice. The only differences are the separator character and whether the first or the last occurrence counts.

That is the duplication I want to remove. A small private static helper can read a resource's lines and return them as two-element string arrays. It takes the resource name, the separator and a flag that picks lastIndexOf over indexOf. The ranking code in startApp then only copies the pairs into its public fields and parses the score. readTable only parses the key and puts the pair into the Hashtable. The substring arithmetic lives in one place, so any later fix to how lines are cut applies to all three files at once.

I considered turning the ranking loading into its own method on the instance, next to readTable. That would leave the split logic still duplicated, just in a different spot. I also considered folding readLines into the new helper, since after this change nothing else calls it. I prefer to leave readLines alone. It is a clean, separate step (decode, split on newline, trim, skip blank lines), and keeping it means the line handling stays byte-for-byte the same.

The direction flag matters and cannot be unified away. Ranking names may contain spaces, so "Ann Lee 120" must still be cut at the last space: i is 7, giving the name "Ann Lee" and the score 120. With indexOf it would become "Ann" and "Lee 120", and parseInt would throw. Config and string values, on the other hand, may contain "=", so "5033=1" must be cut at the first "=": key 5033, value "1". A string line such as "19=a=b" must still give key 19 and value "a=b". The helper honours both, because the caller passes last as true for the ranking and false for the tables.

Failure behaviour stays the same. A line without its separator gives i equal to -1. Under the present code substring(0,-1) throws StringIndexOutOfBoundsException. The helper calls the same substring(0,i), so the same exception escapes from startApp as before. A missing resource still makes read return null, and readLines still throws when it builds new String(null). A non-numeric score or key still throws NumberFormatException from Integer.parseInt, now at the copy loop or the put rather than inside the split. Nothing catches these either way, so callers see the same thing.

The order of entries is preserved. The helper fills its array in the same index order readLines produced. The ranking arrays are then filled index by index, so rankingNames[c] and rankingScores[c] still line up with line c of the file. The About screen builds its text from midlet.entryCount, midlet.rankingNames[c] and midlet.rankingScores[c]. Those public fields keep their names, types and contents, and entryCount still equals the number of non-blank lines.

The second, smaller duplication is in the getters. getConfig and getString both do a cast of table.get(new Integer(key)) to String. I want a private static lookup helper that takes the table and the int key, so both getters use it. getConfig keeps its null check and still returns -1 for an absent tag, as its comment says. getString still returns null for an absent id. Other code calls getConfig(5033), getConfig(5030), getConfig(7) and getString with various ids. All of those keep their public signatures and results.

The Hashtable keys are still Integer objects built from the parsed int. A lookup of 5033 therefore still matches a "5033=1" line, and a config file whose key reads "05033" still maps to 5033, exactly as before. The values stored are the raw substrings after the separator, untouched, so getConfig's parseInt sees the same text.

No other part of the file needs to change. readResource, read, the record store methods, getSavedState and the lifecycle methods do not touch line parsing. The comments "One name score a line" in startApp and "One number=value a line" on readTable remain accurate. I will give the new helper a one-line comment that says it cuts at the first or, when asked, the last separator.

As for tests, the existing test starts the MIDlet headless and reads strings and records through midlet.getString and midlet.loadRecord. That already exercises the table path. A worthwhile addition would pin down the ranking parse. A name with an inner space should come back whole, its score should match, and entryCount should equal the number of non-blank lines in the ranking resource. A further check could confirm that a string value containing "=" keeps everything after the first "=". Another could confirm that getConfig returns -1 for a tag the config file does not define.

The result is a file where resource text is decoded and split in one place and keyed lookups go through one path. The public fields and methods that the game and the tests rely on behave the same for every input they handle today.

@@ -23,12 +23,9 @@
     config=readTable("/config.txt");
     strings=readTable("/strings.txt");
     // One "name score" a line.
-    Vector lines=readLines("/ranking.txt");
-    entryCount=lines.size(); rankingNames=new String[entryCount]; rankingScores=new int[entryCount];
-    for(int c=0;c<entryCount;c++) {
-      String line=(String)lines.elementAt(c); int i=line.lastIndexOf(' ');
-      rankingNames[c]=line.substring(0,i); rankingScores[c]=Integer.parseInt(line.substring(i+1));
-    }
+    String[][] ranking=readPairs("/ranking.txt",' ',true);
+    entryCount=ranking.length; rankingNames=new String[entryCount]; rankingScores=new int[entryCount];
+    for(int c=0;c<entryCount;c++) { rankingNames[c]=ranking[c][0]; rankingScores[c]=Integer.parseInt(ranking[c][1]); }
     try { game=new GuessGame(this); game.restoreSettings(); game.setState(7); }
     catch(IOException e) { logError("startApp: "+e); }
   }
@@ -63,22 +60,34 @@
     }
     return lines;
   }
+  /**
+   * The lines of resource name, each cut in two at its first separator, or at its last one when
+   * last is set.
+   */
+  private static String[][] readPairs(String name,char separator,boolean last) {
+    Vector lines=readLines(name);
+    String[][] pairs=new String[lines.size()][];
+    for(int c=0;c<pairs.length;c++) {
+      String line=(String)lines.elementAt(c);
+      int i=last?line.lastIndexOf(separator):line.indexOf(separator);
+      pairs[c]=new String[] {line.substring(0,i),line.substring(i+1)};
+    }
+    return pairs;
+  }
   /** One "number=value" a line. */
   private static Hashtable readTable(String name) {
     Hashtable table=new Hashtable();
-    Vector lines=readLines(name);
-    for(int c=0;c<lines.size();c++) {
-      String line=(String)lines.elementAt(c); int i=line.indexOf('=');
-      table.put(new Integer(Integer.parseInt(line.substring(0,i))),line.substring(i+1));
-    }
+    String[][] pairs=readPairs(name,'=',false);
+    for(int c=0;c<pairs.length;c++) table.put(new Integer(Integer.parseInt(pairs[c][0])),pairs[c][1]);
     return table;
   }
+  private static String lookup(Hashtable table,int key) { return (String)table.get(new Integer(key)); }
   /** An absent tag reads -1. */
   public int getConfig(int tag) {
-    String value=(String)config.get(new Integer(tag));
+    String value=lookup(config,tag);
     return value==null?-1:Integer.parseInt(value);
   }
-  public String getString(int id) { return (String)strings.get(new Integer(id)); }
+  public String getString(int id) { return lookup(strings,id); }
 
   /** The state that a load request enters: play. */
   public int getSavedState(int round) { return 2; }
